The order tests cover only the first step of each flow. The total is checked with a single line, and removal with two lines. The sauce dialog is never reopened, and only one sauce is ever saved. Untapping is tested for sauces but not for comments. Cancel is checked only when the user says yes. The Realm helpers are never asked about a different article on the same line key. A regression in any of these paths would pass unnoticed. The suite should pin the total across several lines, emptying the order, reopened and multiple choices, and declining a cancel.

The test class builds orders on MainActivity through a few helpers. `openTable` signs in and opens table 20. `addArticle` taps a row of the article list. `line` and `lineText` read a row of the details list, and a hidden field reads as an empty string. `chooseSauceAndComment` drives both dialogs for one line. Every scenario stops at the first thing it proves, and the paths just past that point are where mistakes in the activity would most likely hide.

The total is only asserted with one line on the order: 1 × 120.50 gives "$ 120.50 MXN". Nothing checks that it is the sum of all line totals. Nothing checks that tapping the same article again adds a separate line at the end of the list rather than bumping an earlier one. The two-lines test shows the second point only indirectly, through sauces. I want a test that adds row 0 (85.00) and row 1 (120.50) and expects "$ 205.50 MXN". It then taps row 0 again and expects three lines and "$ 290.50 MXN", with lines 0 and 2 reading the same text.

The name of the 85.00 article is not known to the test, so I cannot assert its description whole. I can assert that it starts with "1 " and ends with " @ $85.00 -> $85.00". That follows the format the Hamburguesa line already shows: quantity, name, unit price, line total. For this I need `assertTrue`, which is not imported yet. I pass the text as the assertion message so a failure shows the actual line.

Removal is tested only from two lines down to one. Removing the last line should leave an empty details list and no `Articulos_Mesa` row in Realm. The add test asserts that `layoutWithoutDetails` goes to GONE once a line exists. The mirror case, the placeholder coming back as VISIBLE, is probably what the activity does when the list empties, and a test should hold it to that. I assert GONE before the long press so the later VISIBLE check proves a real change.

To read the number of lines I keep casting the details view to RecyclerView and asking its adapter. That expression already appears in the long-press test and would now appear in several more. A small `lineCount(main)` helper next to `line` keeps the new tests short. I also use it in the existing long-press assertion; the value it reads is unchanged, so that check is neither loosened nor altered.

Sauces get two new cases. The first saves Mostaza (row 1), reopens the dialog, and reads the row colours. The existing toggle test establishes that colorSecondary marks a chosen sauce and colorPrimary one that is not. So reopening should show row 1 as chosen and rows 0 and 2 as not chosen. Today nothing proves that the dialog reads the saved links back; it could always open blank and the suite would stay green.

The second sauce case chooses two sauces, Mostaza and Chipotle (rows 1 and 2), saves, and expects "Salsas: \nMostaza\nChipotle\n" on the line and two `Salsas_Articulos` rows in Realm. The order of names is probably the catalog order, since rows 1 and 2 are tapped in that order anyway. Until now every saved sauce list had exactly one entry, so a helper that kept only the last link would not be caught.

Comments need the same untapping check that sauces have. In the comment dialog, row 1 is Bien cocido, as the two-lines test shows. I tap it twice, tap row 0 once, type "Sin pan" and save. I do not know the name of comment 0, and I do not want to guess how the header behaves with only free text. So I assert that the text does not contain "Bien cocido", that it ends with "Sin pan\n", and that Realm holds exactly one `Comentarios_Articulos` row. Those three facts together show that the second tap really removed the link instead of leaving a stale one.

Cancel is checked only for the positive answer, which wipes every line and resets the table. Answering no must leave everything alone. I add row 1 to the order, tap `btnCancel`, read the same AlertDialog through `ShadowDialog.getLatestDialog`, press BUTTON_NEGATIVE and let the looper idle. Then I expect one `Articulos_Mesa` row, one line in the list, "$ 120.50 MXN", and a table label other than "Mesa actual: sin mesa". The label check needs `assertNotEquals`. I avoid asserting the exact label text for table 20, because the only label text shown in these tests is the reset one.

I considered folding the no answer into the existing cancel test, by cancelling with no first and then with yes. That would make one test depend on two dialog instances and muddle which answer failed. A separate test reads better and matches the one-scenario-per-test style of the file.

The Realm-only test shows that links are matched on the first key: "u2" with article 101 gives "". It does not show the other half of the match. I add two checks with "u1" and article 102, for sauces and for comments. The line u1 was stored with article 101, so both helpers should return "" even though the line holds free text " Extra ". If `getCommentsArticle` matched the line only by its key, it would wrongly return "Comentarios: \nExtra\n" for 102. The comment that introduces the u2 check stays true; I add a sentence saying the article counts as well.

Some values are inferred. The placeholder becoming visible, the catalog order of two sauces, and the dialog having a negative button all rest on how the activity probably behaves. Everything else follows from values the file already pins: the 85.00 and 120.50 prices, the "$ %s MXN" total format, the colours of chosen rows, and the names Mostaza, Chipotle and Bien cocido at their rows.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The header comment lists what the tests cover, so I widen it to mention the total across several lines, emptying the order, reopened and multiple choices, and declining a cancel. That keeps it an accurate index of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests how an order is built on MainActivity: choosing a family and an article, the line text and
- * total, removing lines, the sauce and comment dialogs, cancelling, and the text FunctionsApp
- * gives for a line's sauces and comments. openTable signs in, downloads the catalog and opens
+ * the total across several lines, removing lines down to an empty order, the sauce and comment
+ * dialogs (choices undone, several at once, shown again on reopening), cancelling or keeping the
+ * order, and the text FunctionsApp gives for a line's sauces and comments. openTable signs in,
+ * downloads the catalog and opens
  * table 20, so each test starts with an empty order. The helpers reach rows of the details list
  * and the open dialog. In the first article list, row 0 is an 85.00 item and row 1 is Hamburguesa
  * doble at 120.50. The last test works on Realm directly, without an activity.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -49,6 +53,10 @@
         return row(main.findViewById(R.id.recyclerViewDetails), position);
     }
 
+    private static int lineCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.recyclerViewDetails)).getAdapter().getItemCount();
+    }
+
     private static String lineText(MainActivity main, int position, int id) {
         View view = line(main, position).findViewById(id);
         // A hidden field reads as empty, so asserting an empty string covers a line with no sauces
@@ -103,6 +111,28 @@
     }
 
     @Test
+    public void eachArticleTappedAddsItsOwnLineToTheTotal() {
+        MainActivity main = openTable();
+        addArticle(main, 0);
+        addArticle(main, 1);
+        // Each tap adds one line, and the total is the sum of the line totals: 85.00 + 120.50.
+        assertEquals(2, lineCount(main));
+        String first = lineText(main, 0, R.id.txtDescription);
+        assertTrue(first, first.startsWith("1 "));
+        assertTrue(first, first.endsWith(" @ $85.00 -> $85.00"));
+        assertEquals("1 Hamburguesa doble @ $120.50 -> $120.50", lineText(main, 1, R.id.txtDescription));
+        assertEquals("$ 205.50 MXN", text(main, R.id.txtViewTotal));
+
+        // Tapping the first article again adds a third line at the end rather than raising the
+        // quantity of the first one, and the total grows by another 85.00.
+        addArticle(main, 0);
+        assertEquals(3, lineCount(main));
+        assertEquals(first, lineText(main, 0, R.id.txtDescription));
+        assertEquals(first, lineText(main, 2, R.id.txtDescription));
+        assertEquals("$ 290.50 MXN", text(main, R.id.txtViewTotal));
+    }
+
+    @Test
     public void longPressRemovesALineWithItsSaucesAndComments() {
         MainActivity main = openTable();
         addArticle(main, 0);
@@ -114,12 +144,26 @@
         // Long-pressing the first line removes it, and Realm must then hold no sauce or comment
         // links, since only that line had them.
         line(main, 0).performLongClick();
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerViewDetails)).getAdapter().getItemCount());
+        assertEquals(1, lineCount(main));
         assertEquals("1 Hamburguesa doble @ $120.50 -> $120.50", lineText(main, 0, R.id.txtDescription));
         assertEquals("$ 120.50 MXN", text(main, R.id.txtViewTotal));
         Realm realm = Realm.getDefaultInstance();
         assertEquals(0, realm.where(Salsas_Articulos.class).findAll().size());
         assertEquals(0, realm.where(Comentarios_Articulos.class).findAll().size());
+    }
+
+    @Test
+    public void removingTheOnlyLineLeavesAnEmptyOrder() {
+        MainActivity main = openTable();
+        addArticle(main, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.layoutWithoutDetails).getVisibility());
+        line(main, 0).performLongClick();
+
+        // With the last line gone the list is empty, Realm holds no line, and the placeholder for
+        // an order without lines is shown again.
+        assertEquals(0, lineCount(main));
+        assertEquals(0, Realm.getDefaultInstance().where(Articulos_Mesa.class).findAll().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutWithoutDetails).getVisibility());
     }
 
     @Test
@@ -148,6 +192,38 @@
     }
 
     @Test
+    public void reopeningTheSauceDialogShowsTheSavedChoice() {
+        MainActivity main = openTable();
+        addArticle(main, 0);
+        line(main, 0).findViewById(R.id.imgIcoSauce).performClick();
+        dialogRow(R.id.recyclerViewSauces, 1).performClick();
+        dialogView(R.id.btnDialogSave).performClick();
+
+        line(main, 0).findViewById(R.id.imgIcoSauce).performClick();
+        int chosen = ContextCompat.getColor(main, R.color.colorSecondary);
+        int notChosen = ContextCompat.getColor(main, R.color.colorPrimary);
+        // The dialog opened again marks Mostaza, saved before, as chosen and leaves the others
+        // not chosen.
+        assertEquals(notChosen, color(dialogRow(R.id.recyclerViewSauces, 0)));
+        assertEquals(chosen, color(dialogRow(R.id.recyclerViewSauces, 1)));
+        assertEquals(notChosen, color(dialogRow(R.id.recyclerViewSauces, 2)));
+    }
+
+    @Test
+    public void twoChosenSaucesAreBothListed() {
+        MainActivity main = openTable();
+        addArticle(main, 0);
+        line(main, 0).findViewById(R.id.imgIcoSauce).performClick();
+        dialogRow(R.id.recyclerViewSauces, 1).performClick();
+        dialogRow(R.id.recyclerViewSauces, 2).performClick();
+        dialogView(R.id.btnDialogSave).performClick();
+
+        // Both sauces are linked to the line and listed, Mostaza before Chipotle.
+        assertEquals("Salsas: \nMostaza\nChipotle\n", lineText(main, 0, R.id.txtSauces));
+        assertEquals(2, Realm.getDefaultInstance().where(Salsas_Articulos.class).findAll().size());
+    }
+
+    @Test
     public void twoLinesOfOneArticleKeepTheirOwnSaucesAndComments() {
         MainActivity main = openTable();
         addArticle(main, 0);
@@ -169,6 +245,26 @@
     }
 
     @Test
+    public void aCommentTappedTwiceIsNoLongerChosen() {
+        MainActivity main = openTable();
+        addArticle(main, 0);
+        line(main, 0).findViewById(R.id.imgIcoComments).performClick();
+        View bienCocido = dialogRow(R.id.recyclerViewComments, 1);
+        bienCocido.performClick();
+        bienCocido.performClick();
+        dialogRow(R.id.recyclerViewComments, 0).performClick();
+        ((TextView) dialogView(R.id.editTextComments)).setText("Sin pan");
+        dialogView(R.id.btnDialogSave).performClick();
+
+        // The second tap undoes Bien cocido, so only the other comment is linked and the free
+        // text still closes the list.
+        String comments = lineText(main, 0, R.id.txtComments);
+        assertFalse(comments, comments.contains("Bien cocido"));
+        assertTrue(comments, comments.endsWith("Sin pan\n"));
+        assertEquals(1, Realm.getDefaultInstance().where(Comentarios_Articulos.class).findAll().size());
+    }
+
+    @Test
     public void commentsDialogWithoutCatalogSaysSo() {
         MainActivity main = openTable();
         addArticle(main, 0);
@@ -195,6 +291,23 @@
         assertEquals(0, Realm.getDefaultInstance().where(Articulos_Mesa.class).findAll().size());
         assertEquals("Mesa actual: sin mesa", text(main, R.id.txtViewTable));
         assertEquals("", text(main, R.id.editTxtTable));
+    }
+
+    @Test
+    public void answeringNoToCancelKeepsTheOrder() {
+        MainActivity main = openTable();
+        addArticle(main, 1);
+        main.findViewById(R.id.btnCancel).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative answer closes the question without touching the line, the total or the
+        // table.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(1, Realm.getDefaultInstance().where(Articulos_Mesa.class).findAll().size());
+        assertEquals(1, lineCount(main));
+        assertEquals("$ 120.50 MXN", text(main, R.id.txtViewTotal));
+        assertNotEquals("Mesa actual: sin mesa", text(main, R.id.txtViewTable));
     }
 
     @Test
@@ -228,5 +341,9 @@
         // Links are matched by the first key as well as by the article, so u2 with the same
         // article 101 finds nothing.
         assertEquals("", functionsApp.getSaucesArticle("u2", 101));
+        // The article counts as well: u1 asked about article 102 finds neither links nor the free
+        // text of its line for article 101.
+        assertEquals("", functionsApp.getSaucesArticle("u1", 102));
+        assertEquals("", functionsApp.getCommentsArticle("u1", 102, false));
     }
 }
